The save-search dialog refuses names longer than 255 characters without telling the user. No message appears, and if the empty-name error was showing, it stays up even though the field now holds text. A long description of the filters can even be suggested as the name and then be refused.

Show a live character count against the limit as a name gets close to it or goes over, and nothing extra for shorter names. Don't leave an outdated error beside an over-long name. Shorten suggested names to fit, preferably at a word break. The 255 limit itself stays.

The length rule lives in validateName. A blank name gets an error text, but a name with more than 255 characters takes a branch that simply returns false, and the comment there admits that no error is shown. The method knows exactly why it refuses the name and keeps that to itself. The user is left with a form that will not go forward and no hint that length is the cause.

The early return has a second effect. It leaves the method before setErrorEnabled and setError are reached, so whatever the layout was showing stays there. Suppose someone clears the field and then pastes 300 characters. The empty value sets the empty-name error and returns false. The pasted value returns false as well, but the empty-name error remains under a field that is plainly full. That is worse than silence, because it points at the wrong problem.

The suggested name has the same weakness. The result of SearchCriteriaDescriptions.describe goes into searchName with no regard for its length, and only a null result is replaced by the default string. A search with many filters probably produces a long description, so the dialog can open with a name that its own validation rejects. The user has typed nothing at that point and has even less reason to suspect the length.

For the feedback I prefer a counter to a second error message. An error would need a new string resource with its translations, and it would only speak up once the limit had been passed. TextInputLayout already offers a character counter with a maximum, and the field is already wrapped in one. The counter displays the current length against the limit and switches to its overflow appearance beyond it, so it warns the user early and also says how much has to go.

A counter that is always on would be noise for a name like "Downtown", which has 8 characters and 247 to spare. I therefore enable it only when 30 or fewer characters remain. At 224 characters there are 31 left and nothing shows; at 225 the counter appears as 225/255. It stays on past the limit, because the remaining amount is then negative and still satisfies the comparison. Since validateName already has the name in hand, updating the counter there keeps the two in step wherever validation runs.

Inside validateName the over-long case should stop being an early exit. The method records whether the name fits, carries on to the error handling, and returns true only when there is no error text and the name fits. With the 300-character paste, errorText is null, so the old empty-name error is switched off, the counter reads 300/255 and the result is still false. "Downtown" still returns true and "   " still sets the empty-name error and returns false. The boundary does not move either: 255 characters pass and 256 do not.

The suggestion needs shortening rather than a warning, because the dialog should not offer something it will refuse. A plain cut at 255 would often stop in the middle of a word, so I look backwards for a space starting at index 255. Starting there, and not one position earlier, matters when the first 255 characters end exactly at a word: that whole stretch is then kept. Trailing spaces and commas are dropped so the name does not end on a dangling separator.

As an example, take the word "Condo" fifty times with single spaces, which is 299 characters. Today that goes into the field whole and validation returns false. With the shortening, the last usable space is at index 251, so the suggestion becomes forty-two words in 251 characters. It passes validation, and the counter shows 251/255 because only 4 characters remain. If there is no usable space, or only blanks come before it, the first 255 characters are taken instead. A description that already fits is returned untouched, and a null one still falls through to the default string.

The number 255 would now be needed by the validation, the counter and the shortening, so it deserves one named constant; three copies could drift apart. Both constants and the helpers can be private. Nothing changes for callers: the map screen still creates the dialog with a criteria object and a source, and the edit screen still uses only getSelectedFrequency. The maximum has to be set on the layout as soon as it is looked up, before any text arrives, so the first count is already measured against the right limit.

Tests should pin down the edges: 224 and 225 for the counter, 255 and 256 for acceptance, and the move from an empty field to an over-long name, where the old error must be gone. For suggestions, I would cover one that fits, one cut at a space, one whose 255th character ends a word, and one long run with no spaces. It still has to be checked that the layout resource does not configure a counter of its own, since the code would then override it.

@@ -246,6 +246,16 @@
         private val TAG: String = SaveSearchDialogFragment::class.java.getSimpleName()
 
         /**
+         * Longest search name the dialog accepts, in characters.
+         */
+        private const val MAX_NAME_LENGTH = 255
+
+        /**
+         * The counter under the name field appears once this many characters or fewer are left.
+         */
+        private const val NAME_COUNTER_MARGIN = 30
+
+        /**
          * Stores the criteria as a Parcelable and the source as a String under the keys onCreate
          * reads back. Fragment arguments survive recreation, unlike constructor parameters.
          */
@@ -273,9 +283,39 @@
             }
         }
     }
-    /**
-     * Returns true only for a non-blank name of at most 255 characters. For example, "   " sets
-     * the empty-name error and returns false, while "Downtown" clears any error and returns true.
+
+    /**
+     * Shows the character counter only when the name is close to the limit or over it, so short
+     * names keep an uncluttered form.
+     */
+    private fun updateNameCounter(nameLength: Int) {
+        searchNameLayout?.setCounterEnabled(MAX_NAME_LENGTH - nameLength <= NAME_COUNTER_MARGIN)
+    }
+
+    /**
+     * Shortens a suggested name to the limit, at a word break when there is one, so the form does
+     * not open with a name it would refuse. A name that already fits is returned unchanged.
+     */
+    private fun fitToNameLimit(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // The search starts at the first character past the limit, so a word that ends exactly at
+        // the limit is kept.
+        val lastSpace = name.lastIndexOf(' ', MAX_NAME_LENGTH)
+        val wholeWords = name.take(maxOf(lastSpace, 0)).trimEnd(' ', ',')
+        return if (wholeWords.isBlank()) {
+            name.take(MAX_NAME_LENGTH)
+        } else {
+            wholeWords
+        }
+    }
+
+    /**
+     * Returns true only for a non-blank name of at most MAX_NAME_LENGTH characters. For example,
+     * "   " sets the empty-name error and returns false, while "Downtown" clears any error and
+     * returns true. An over-long name clears any error and returns false, and the counter shows
+     * by how much it is over.
      */
     private fun validateName(): Boolean {
         var errorText: String? = null
@@ -283,12 +323,12 @@
             val nameText = searchNameView?.getText()
             if (nameText != null) {
                 val name = nameText.toString()
+                val fitsLimit = name.length <= MAX_NAME_LENGTH
                 if (name.isBlank()) {
                     errorText = getString(R.string.save_search_empty_name_error)
-                } else if (name.length > 255) {
-                    // Over-long names are rejected without showing an error
-                    return false
-                }
+                }
+                // Over-long names set no error text; the counter tells the user instead.
+                updateNameCounter(name.length)
                 if (searchNameLayout != null) {
                     // Enabling and setting the error together means a null errorText removes the
                     // message entirely.
@@ -297,7 +337,7 @@
                 if (searchNameLayout != null) {
                     searchNameLayout?.setError(errorText)
                 }
-                return errorText == null
+                return errorText == null && fitsLimit
             } else {
                 return false
 
@@ -342,6 +382,8 @@
         successContainer = rootView.findViewById(R.id.success_container)
         errorContainer = rootView.findViewById(R.id.error_container)
         searchNameLayout = rootView.findViewById(R.id.search_name_wrapper)
+        // Only sets what the counter measures against; validateName decides when it is shown.
+        searchNameLayout?.setCounterMaxLength(MAX_NAME_LENGTH)
         searchNameView = rootView.findViewById(R.id.saved_search_name)
         if (searchNameView != null) {
             // Revalidates on every edit, so the save button is enabled only while the name passes
@@ -368,7 +410,8 @@
             if (context != null) {
                 val criteria = searchCriteria
                 if (criteria != null) {
-                    searchName = SearchCriteriaDescriptions.describe(criteria, context)
+                    // Many filters can give a description longer than a name may be.
+                    searchName = SearchCriteriaDescriptions.describe(criteria, context)?.let { fitToNameLimit(it) }
                 }
                 if (searchName == null) {
                     searchName = getString(R.string.saved_search_name_default)
